The industry topic grid loses track of which rows belong where when requests overlap. If a pull-up for the next page is still on its way when the user taps a sort button or pulls down to refresh, the late answer is treated as if it belonged to the new list. It can replace the fresh first page with a page of the old sort, or throw the page counter off so later pulls reload or skip pages. A reload should win cleanly, and answers overtaken by it should change nothing on screen except closing their own pull indicator.

Every grid answer is interpreted against state as it is when the answer arrives, not as it was when the request went out. The activity keeps one shared `pageIndex`. Refresh and both sort buttons set it to 0, and load-more increments it before sending. When a response comes back, `setDataToListView` checks `pageIndex < 1` to decide whether to clear the rows, and `showPage` compares the last page against `pageIndex` to decide whether pull-up stays enabled. `FeatureTask` carries only the flag, so the callback cannot tell which page, or which reload, the answer belongs to.

That works only while requests never overlap, and the screen does not prevent overlap. Take a total of 25 rows, a `pageSize` of 10 and sort "0". The user has page 0, pulls up, and `pageIndex` becomes 1 with a page-1 request in flight. Before it answers, the user taps the hot button. `sortype` becomes "1", `pageIndex` becomes 0 and a page-0 request for sort "1" goes out. Suppose the hot page arrives first and is rendered. Then the old sort-"0" page 1 arrives. `pageIndex` is now 0, so the rows are cleared and replaced with ten rows of the wrong sort, while the hot button is highlighted. If that stale load-more fails to parse instead, the catch block decrements `pageIndex` to -1. The next pull-up then asks for page 0, and because the page is below 1 the list is cleared and shrinks back to the first page.

The same holds for a refresh that overtakes a sort, or a sort that overtakes a refresh. Whichever answer arrives last decides the rows, not whichever request was made last. There is also a smaller ordering hazard inside a single reload. After a refresh, pull-up stays enabled from the previous data. A pull-up at that moment sends page 1 while page 0 is still pending. If page 1 answers first it is appended to the old rows, and then page 0 clears everything including it.

The fix has two parts. Each grid request remembers what it asked for, and every reset makes earlier requests irrelevant. I add a `gridGeneration` counter that is bumped on every reset. `FeatureTask` receives the flag, the page and the generation current at send time. The sort does not need to travel with it, because a sort change always starts a new generation. In `resultCallBack`, a grid response whose generation differs from `gridGeneration` closes its pull footer or header through a small `finishPull` helper and returns. It does not render, change pageIndex or roll anything back. I close it as succeeded: nothing went wrong with it, and a failure indicator would be misleading while the newer request is about to fill the list.

A cheaper idea the code suggests is to compare the response's page with the current `pageIndex` and drop mismatches. That fails when one reload overtakes another. A stale page 0 of the old sort matches a fresh `pageIndex` of 0 and would still be rendered. Only a counter that changes on every reset separates "page 0 of this reload" from "page 0 of the last one". Cancelling the in-flight HTTP call is another option. I cannot rely on the connection helper or the callback base exposing cancellation, and ignoring the answer gives the same visible result.

The resets are spread over three places today: `initView`, `onRefresh` and the two sort cases in `onClick`. Refresh and the sort cases do "set pageIndex to 0, then post", and `initView` only posts, so I gather them into one `resetGrid(flag)`. It zeroes `pageIndex`, bumps the generation, marks the first page as pending, turns pull-up off and posts with the given flag. Flag 1 keeps its loading tip in `FeatureTask` and its button restyling inside `httpPost`, and flag 3 keeps closing the pull-down header. The initial load also goes through `resetGrid(1)`. That way an early pull-up before the very first page is handled like any other reset.

The pending marker, `resetPending`, covers the ordering hazard inside one generation. Turning pull-up off at reset time removes most chances to pull. `onLoadMore` still checks the flag, because a gesture may already be under way. While the first page is pending, it finishes the load-more as failed without sending anything and leaves `pageIndex` where it is. The flag is cleared when a current-generation page-0 response has been rendered, right after `setDataToListView` has run `showPage`, which re-enables pull-up if more pages exist.

`setDataToListView` and `showPage` now take the page from the task instead of reading `pageIndex`. For current-generation answers the two normally agree, so the visible behaviour of a plain sequence is unchanged. Passing it explicitly makes the clear-on-page-0 decision and the pull-up decision depend on the request, not on whatever happened in between. With total 25 and page 1, `showPage` still computes ceil(2.5) - 1 = 2. Since 2 is greater than 1, pull-up stays on, and at page 2 it turns off, exactly as the existing comment describes with the word changed from pageIndex to page.

The failure path changes in one detail. A failed current-generation load-more now sets `pageIndex` to `page - 1` rather than decrementing. In a single overlapping case the two differ, and `page - 1` is the value that makes the next pull ask for the failed page again, which is what the comment already promises. A failed refresh still ends the header with FAIL. Flags 1, 4 and 5 still only print the stack trace. A failed first page leaves `resetPending` set and pull-up off, so the user cannot page on top of rows that belong to the previous list. The next refresh or sort starts a fresh generation and sets things right.

Flags 4 and 5 are unaffected. They receive the page and generation like every request, but `isGridRequest` is false for them, so the staleness check and the new paging code never apply. The featured request still uses the current `pageIndex`, which is 0 when `initView` sends it, and its fixed sort and page size stay as they are. The request bodies, URLs and parameter names do not change, so nothing on the server side is affected.

Several comments become false and need mending. The class header states that refresh and sort only reset `pageIndex`. The `pageIndex` field comment says the list is cleared when it is 0. The `httpPost` callback comment says only the flag is kept. The `onLoadMore` comment says FeatureTask "undoes" the increment, and the sort case explains the reset only in terms of pageIndex. Each gets reworded to describe the page carried by the request and the generation check. The `FeatureTask` javadoc also says which flags use the new fields.

Returning to the example under the new lines: the old load-more was sent with generation 1, page 1. The hot tap moves to generation 2 and sends page 0. In either arrival order, the generation-1 answer only closes the footer. The generation-2 page replaces the rows, clears `resetPending` and sets pull-up from its total. A parse failure of the stale answer no longer touches `pageIndex`. A pull-up during the pending hot load ends at once with `pageIndex` still 0.

A test should fake out-of-order callbacks. Send a load-more, then a sort. Deliver the sort's page 0 first, then the stale page 1, and assert that the rows are exactly the sort's page and `pageIndex` is 0. Repeat with the stale answer malformed and assert `pageIndex` stays 0. Assert that a pull-up before the first page of a refresh sends nothing. Finally, assert that a normal sequence of page 0, 1 and 2 still appends and turns pull-up off on the last page.

@@ -4,8 +4,11 @@
  * the first grid page, 5 for the featured entries and 4 for the banner. Each request gets its own
  * FeatureTask carrying the flag, so every response is routed to its renderer whatever order the
  * responses arrive in. Paging state is shared through pageIndex, sortype, data and adapter.
- * Refresh and the sort buttons reset pageIndex, load-more advances it, and a failed load-more
- * rolls it back.
+ * Grid requests also carry the page they ask for and the grid generation they were sent under.
+ * Refresh and the sort buttons reset pageIndex and start a new generation, so answers to older
+ * grid requests only close their pull footer or header and never touch the rows or pageIndex.
+ * Load-more advances pageIndex, is refused while the first page of a new generation is pending,
+ * and a failed load-more sets it back to the page before the one it asked for.
  */
 package com.pelvetec.xyj.main.industry;
 
@@ -58,9 +61,21 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Zero-based page number of the grid; setDataToListView clears the list only when it is 0.
+	 * Zero-based page number of the next grid request. Each response is rendered against the page
+	 * recorded when it was sent, and setDataToListView clears the list only when that page is 0.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped each time the grid restarts at page 0 (first load, refresh or sort change). Every
+	 * grid request records the value it was sent under, and an answer from an older value is
+	 * dropped.
+	 */
+	private int gridGeneration = 0;
+	/**
+	 * True while the page-0 request of the current generation has not been rendered; load-more is
+	 * refused meanwhile so a later page cannot land before, or be cleared by, the page it follows.
+	 */
+	private boolean resetPending = false;
 	/**
 	 * Grid rows shared with the adapter; later pages are appended to this same list and it is
 	 * cleared in place, so the adapter keeps seeing it.
@@ -98,7 +113,7 @@
 		mPullToRefreshLayout.setOnRefreshListener(this, true);
 
 		mPullableGridView = (PullableGridView) findViewById(R.id.feature_PullableGridView);
-		httpPost(1);
+		resetGrid(1);
 		httpPost(5);
 		httpPost(4);
 		
@@ -179,9 +194,10 @@
 				relativeUrl = "member/999999/combinationList";
 			}
 			// The callback keeps the flag so resultCallBack knows which renderer and which
-			// pull-layout state to update.
+			// pull-layout state to update, plus the page and generation this request was sent
+			// under so a superseded grid answer can be recognised.
 			ConnectUtil.postRequest(this, relativeUrl, params,
-					new FeatureTask(this, flag));
+					new FeatureTask(this, flag, pageIndex, gridGeneration));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -223,9 +239,10 @@
 	 * 获取数据写到页面上
 	 * 
 	 * @param object
+	 * @param page the zero-based page the response was requested for; page 0 replaces the rows
 	 * @throws JSONException
 	 */
-	private void setDataToListView(JSONObject object) throws JSONException {
+	private void setDataToListView(JSONObject object, int page) throws JSONException {
 		// The server's total count decides both whether anything is rendered and whether pull-up
 		// loading stays enabled.
 		int rowCount = object.getInt("total");
@@ -238,11 +255,11 @@
 		if (rowCount >= 1 || null != data) {
 			if (rowCount < 1 && null != data) {
 				data.clear();
-			} else if (null != data && pageIndex < 1) {
+			} else if (null != data && page < 1) {
 				data.clear();
 			}
 			initViewData(array);
-			showPage(rowCount);
+			showPage(rowCount, page);
 		}
 	}
 
@@ -264,12 +281,12 @@
 		}
 	}
 
-	private void showPage(int rowCount) {
+	private void showPage(int rowCount, int page) {
 		// Gives the last zero-based page index. Example: total 25, pageSize 10 → ceil(2.5) = 3,
-		// minus 1 = 2, so pull-up stays on at pageIndex 0 or 1 and turns off at 2; a total of 0
-		// gives -1.
+		// minus 1 = 2, so pull-up stays on after page 0 or 1 and turns off after page 2; a total
+		// of 0 gives -1.
 		int totalPage = (int) Math.ceil(((double) rowCount) / pageSize) - 1;
-		if (totalPage > pageIndex) {
+		if (totalPage > page) {
 			mPullableGridView.setPullUp(true);
 		} else {
 			mPullableGridView.setPullUp(false);
@@ -290,16 +307,37 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 0;
-		httpPost(3);
+		resetGrid(3);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Incremented before the request so it asks for the next page; FeatureTask undoes this if
-		// the response cannot be parsed.
+		if (resetPending) {
+			// The first page of the current refresh or sort has not arrived yet. A next page
+			// asked for now could be appended before the rows it follows, or be cleared by them,
+			// so the pull ends without a request and pageIndex stays where it is.
+			mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		// Incremented before the request so it asks for the next page; FeatureTask sets it back to
+		// the page before the requested one if the response cannot be parsed.
 		pageIndex++;
 		httpPost(2);
+	}
+
+	/**
+	 * Restarts the grid at page 0 under the current sortype and sends the first page with the
+	 * given flag (1 for the first load and sort changes, 3 for pull-down refresh). A new generation
+	 * begins, so answers to grid requests sent before this call no longer touch the rows or
+	 * pageIndex. Pull-up stays off until the new first page has been rendered and showPage
+	 * decides again.
+	 */
+	private void resetGrid(int flag) {
+		pageIndex = 0;
+		gridGeneration++;
+		resetPending = true;
+		mPullableGridView.setPullUp(false);
+		httpPost(flag);
 	}
 
 	private void setTypeBtnStyle(String stype) {
@@ -326,15 +364,14 @@
 			break;
 		case R.id.feature_hot:
             sortype = "1";
-			// Resetting to page 0 makes setDataToListView replace the rows instead of appending
-			// under the new sort.
-			pageIndex = 0;
-			httpPost(1);
+			// Restarting at page 0 makes setDataToListView replace the rows instead of appending
+			// under the new sort, and the new generation drops any page still on its way under
+			// the old sort.
+			resetGrid(1);
 			break;
 		case R.id.feature_synthesize:
             sortype = "0";
-			pageIndex = 0;
-			httpPost(1);
+			resetGrid(1);
 			break;
 		default:
 			break;
@@ -343,14 +380,37 @@
 
 	/**
 	 * Response handler for one request; only flag 1 returns a loading tip, and the other flags
-	 * return an empty string.
+	 * return an empty string. Grid requests (flags 1 to 3) also remember the page they asked for
+	 * and the generation they were sent under; flags 4 and 5 ignore both.
 	 */
 	private class FeatureTask extends AsyncCallBack {
 		private int flag;
-
-		public FeatureTask(Context context, int flag) {
+		private int page;
+		private int generation;
+
+		public FeatureTask(Context context, int flag, int page, int generation) {
 			super(context);
 			this.flag = flag;
+			this.page = page;
+			this.generation = generation;
+		}
+
+		private boolean isGridRequest() {
+			return flag == 1 || flag == 2 || flag == 3;
+		}
+
+		/**
+		 * Closes the pull-up footer for flag 2 or the pull-down header for flag 3; flag 1 has
+		 * neither to close.
+		 */
+		private void finishPull(boolean succeeded) {
+			if (flag == 2) {
+				mPullToRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED
+						: PullToRefreshLayout.FAIL);
+			} else if (flag == 3) {
+				mPullToRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED
+						: PullToRefreshLayout.FAIL);
+			}
 		}
 
 		@Override
@@ -363,15 +423,23 @@
 
 		@Override
 		protected void resultCallBack(JSONObject result) {
+			if (isGridRequest() && generation != gridGeneration) {
+				// A newer refresh or sort has replaced this request: its rows and its page no
+				// longer apply, so the rows and pageIndex are left alone and only the pull footer
+				// or header it opened is closed.
+				finishPull(true);
+				return;
+			}
 			try {
 				JSONObject object = result.getJSONObject("data");
 				// Pull-up and pull-down states are closed only after the rows have been rendered.
-				if (flag == 1 || flag == 2 || flag == 3) {
-					setDataToListView(object);
-					if (flag == 2)
-						mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					else if (flag == 3)
-						mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				if (isGridRequest()) {
+					setDataToListView(object, page);
+					if (page == 0) {
+						// The new first page is in place, so load-more may ask for page 1.
+						resetPending = false;
+					}
+					finishPull(true);
 				}  else if (flag == 4) {
 					advDataHandler(object);
 				}else if(flag == 5){
@@ -380,14 +448,14 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A failed load-more rolls back the page so the next pull asks for the same page
-				// again; a failed refresh is marked failed; flags 1, 4 and 5 only print the error.
+				// A failed load-more sets pageIndex back to the page before the one it asked for,
+				// so the next pull asks for the same page again; a failed refresh is marked failed;
+				// flags 1, 4 and 5 only print the error. A failed first page leaves pull-up off
+				// until a later refresh or sort succeeds.
 				if (flag == 2) {
-					pageIndex--;
-					mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				} else if (flag == 3) {
-					mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					pageIndex = page - 1;
 				}
+				finishPull(false);
 			}
 		}
 
